The compass listener does the full amount of work on every orientation reading, and readings arrive continuously. Each one starts a fresh rotation animation, even when the angle has only jittered by a fraction of a degree or not moved at all. Each one also rewrites the hint text, even when the direction name has not changed. A device lying still keeps the icon and the label busy for nothing. Turns too small to see should leave the icon alone, and the label should only be touched when its text would change. Visible tracking of real turns must stay as smooth as today.

On every TYPE_ORIENTATION event, onSensorChanged adjusts the stored start angle or the end angle for the shorter arc. It then builds a new RotateAnimation from activity.compassDegree to toDegree and starts it on activity.icon. Finally it formats "设备当前朝向：%s" and calls setText on activity.hintText. None of this depends on how much the reading moved. A reading equal to the stored angle still allocates an animation, replaces the running one and schedules another 200 ms of redraws. The direction name only changes when the bearing crosses a sector boundary, yet every reading still formats the string and calls setText.

The sensor delivers readings many times a second, so this is the hot path of the screen. The azimuth from the orientation sensor jitters slightly even at rest. The current code therefore keeps the icon animating permanently and keeps poking the label, which can trigger layout work.

For the rotation I want a minimum turn: a change smaller than one degree does not restart the animation. The important detail is what happens to the stored angle when a reading is skipped. If I simply dropped the reading after overwriting the stored angle, slow drift could be lost. The stored angle must therefore stay at the angle the icon was actually left at. The next reading is then measured against that same angle, and a run of 0.4-degree steps still produces a turn once the total reaches the threshold. Today the shorter-arc branch writes activity.compassDegree -= 360.0f directly. That only worked because the field was always overwritten a few lines later. I move that adjustment into a local fromDegree, so that a skipped reading leaves the field untouched. The animation start becomes fromDegree. When the animation does run, the field gets toDegree exactly as before.

A time-based throttle is another option, for example skipping readings that arrive within some milliseconds of the last animation. It would still animate jitter, just less often, and it would delay real turns. An angle threshold targets the waste itself: motion too small to be seen. One degree is small enough that nobody will notice the icon lagging.

For the text, I remember the last heading written and the view it was written to. setText is only called when either one differs. Comparing the view reference as well covers the case where activity.hintText is replaced by another view: the new view then still gets its first text. The null fallback to "未知" stays before the comparison, so heading is never null when equals is called on it. The name is still picked from the raw reading, not the adjusted angle, and this check stays independent of the rotation threshold. A sub-degree step across a sector boundary therefore still updates the label. The stored view is typed as Object, because the comparison only needs identity. The listener should probably be the only code writing this label. If the activity sets the label elsewhere, the cached heading could hide a needed rewrite, so this still has to be checked.

Some examples. With the stored angle at 350 and a reading of 10, fromDegree becomes -10 and the turn is 20 degrees, so the icon animates from -10 to 10 and the stored angle becomes 10, the same as today. With the stored angle at 10 and a reading of 10.4, the difference is 0.4 and nothing is started; today an animation from 10 to 10.4 would start. Readings of 10.9 and then 11.2 follow. The first is 0.9 from the stored 10 and is skipped. The second is 1.2 away and animates from 10 to 11.2. When the stored angle is -10 and a reading of 350 arrives, degree minus fromDegree is 360, so toDegree becomes -10 and the turn is zero. That is skipped, where today a no-op animation from -10 to -10 restarts.

The header comment now describes the threshold and the conditional label update, so it has to be rewritten. The comment on toDegree being the end angle and the stored value being the start should also name fromDegree. The logging of degree, pitch and roll stays as it is.

A test should feed a sequence of readings and count startAnimation calls. 10 then 10.4 then 10.9 should start nothing after the first. 11.2 should start one animation from 10. The 350 to 10 wrap should still run from -10 to 10. A repeated bearing should call setText once, and a reading in a new sector should call it again.

@@ -1,8 +1,10 @@
 /*
  * Rotates the compass icon to follow the orientation sensor's azimuth and writes the matching
- * direction name into the hint text. Each reading animates from activity.compassDegree to the new
- * angle over 200 ms. The end angle is then stored so the next reading starts where this one
- * stopped.
+ * direction name into the hint text. A reading that differs from activity.compassDegree by at
+ * least MIN_ROTATION_DELTA degrees animates from that angle to the new one over 200 ms, and the
+ * end angle is stored so the next reading starts where this one stopped. Smaller changes leave
+ * the icon and the stored angle alone. The hint text is only rewritten when the direction name
+ * or the hint view changes.
  */
 package com.mirito.fsjt.ui.taxi;
 
@@ -17,7 +19,14 @@
 
 class TaxiMainCompassListener implements SensorEventListener {
 
+    /** Smallest turn, in degrees, that restarts the rotation animation. */
+    private static final float MIN_ROTATION_DELTA = 1.0f;
+
     final TaxiMainActivity activity;
+
+    /** Direction name last written, and the view it was written to. */
+    private String lastHeading;
+    private Object lastHintView;
 
     TaxiMainCompassListener(TaxiMainActivity activity) {
         this.activity = activity;
@@ -36,26 +45,32 @@
             float roll = event.values[2];
             Logger.debug(activity.logTag, degree + " - " + pitch + " - " + roll);
             // Keep the rotation on the shorter arc when crossing 0/360 degrees
+            float fromDegree = activity.compassDegree;
             float toDegree = degree;
             // With a stored 350 and a reading of 10, the gap of 340 moves the start to -10 and the
             // icon turns 20 degrees. With a stored 10 and a reading of 350, the end becomes -10
             // instead.
-            if (activity.compassDegree - degree > 180.0f) {
-                activity.compassDegree -= 360.0f;
-            } else if (degree - activity.compassDegree > 180.0f) {
+            if (fromDegree - degree > 180.0f) {
+                fromDegree -= 360.0f;
+            } else if (degree - fromDegree > 180.0f) {
                 toDegree -= 360.0f;
             }
-            // toDegree is the animation's end angle; the stored compassDegree is its start.
-            RotateAnimation animation = new RotateAnimation(activity.compassDegree, toDegree,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            animation.setDuration(200);
-            // Fill-after holds the icon at the end angle, which is also the stored start of the
-            // next animation.
-            animation.setFillAfter(true);
-            activity.icon.startAnimation(animation);
-            activity.compassDegree = toDegree;
+            // Sensor jitter would otherwise restart the animation on every reading. A skipped
+            // reading keeps the stored angle, so small drifts still add up to a visible turn.
+            if (Math.abs(toDegree - fromDegree) >= MIN_ROTATION_DELTA) {
+                // toDegree is the animation's end angle; fromDegree, the stored angle on the
+                // shorter arc, is its start.
+                RotateAnimation animation = new RotateAnimation(fromDegree, toDegree,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+                animation.setDuration(200);
+                // Fill-after holds the icon at the end angle, which is also the stored start of
+                // the next animation.
+                animation.setFillAfter(true);
+                activity.icon.startAnimation(animation);
+                activity.compassDegree = toDegree;
+            }
             if (activity.hintText != null) {
                 // The raw reading, not the adjusted angle, picks the direction name; a null name
                 // falls back to the unknown text.
@@ -63,7 +78,12 @@
                 if (heading == null) {
                     heading = "未知";
                 }
-                activity.hintText.setText(String.format("设备当前朝向：%s", heading));
+                // Only touch the label when the name or the view itself changed.
+                if (activity.hintText != lastHintView || !heading.equals(lastHeading)) {
+                    activity.hintText.setText(String.format("设备当前朝向：%s", heading));
+                    lastHintView = activity.hintText;
+                    lastHeading = heading;
+                }
             }
         }
     }
